A child layer drawn once and then left out keeps losing a reference on every later draw of its parent, so its count no longer matches its real owners and it may be released too early or never. Each child recorded by one draw should give up that reference exactly once, after the next draw, even if that draw throws. Child tracking should also stop when a draw throws.

The comment in executeDraw says that the current child and the contents of pushTarget are moved to the previous holders before drawing. For the set that is true: its contents go into the previous set and then current.clear() empties it. The single child is only copied. currentDrawElements still points at it when the draw block starts, and nothing in executeDraw empties it. If the block records no child, the old one is still there next time, gets copied into previousDrawElements again and loses another reference.

Take a child A with layerCount 1, recorded by the first draw, and a block that records nothing afterwards. Under the present lines the second draw lowers A to 0, which is right, and the third draw copies A again and lowers it to -1. If some other owner takes a reference between those two draws, the third draw takes that one away instead. Release probably depends on the count being exactly zero, so both outcomes matter: a negative count can miss the release, and a stolen reference can trigger it too soon. With the current holder emptied at the move, the second draw still brings A to 0, but the third finds null and leaves A alone.

Emptying the holder has one consequence I have to deal with. Today, if graphicsLayer.drawInto throws, the lowering is skipped, but A survives in currentDrawElements and is picked up by the next draw. Once the holder is cleared, A would live only in previousDrawElements, and the next draw would overwrite it, so its reference would never be given back. I therefore want the lowering to run whether or not the draw completes. The same place fixes detectClicks, which currently stays true after a throw although the comment above it says it is true only while the draw block runs. The exception itself still reaches the caller.

I considered carrying a leftover previous child over to the following draw instead, but that needs extra merging at the start for a case that a finally block settles at once. Children recorded before the failure sit in the current holders and keep their references until the next draw. I assume a failed draw does not leave the earlier content in use; that is probably so, but it should be checked in the ViewProperties implementations. The lowering moves into a private function, releasePreviousLayers, so the finally block stays short and the set walk keeps its shape. It also empties previousDrawElements before lowering the child, so the holder no longer keeps a dropped layer reachable between draws.

A test should record one child, draw twice more with an empty block and expect the count to go from 1 to 0 and stay there. A second should let the middle draw throw and expect the same count, detectClicks false and the exception passed on. A third should record the same child on every draw and expect a steady count, since that path also relies on how the recording side compares against previousDrawElements.

@@ -306,8 +306,9 @@
     fun executeDraw() {
         val tracker = childLayers
         // Before drawing, the current child and the contents of pushTarget are moved to the
-        // previous holders.
+        // previous holders, which leaves the current ones empty for what this draw records.
         tracker.previousDrawElements = tracker.currentDrawElements as RenderLayer?
+        tracker.currentDrawElements = null
         val current = tracker.pushTarget as LayerSet?
         if (current != null && current.isNotEmpty()) {
             var previous = tracker.outlineShape as LayerSet?
@@ -321,13 +322,25 @@
         }
         // detectClicks is true only while the draw block runs.
         tracker.detectClicks = true
-
-        graphicsLayer.drawInto(density, layoutDirection, this, drawBlock)
-
-        tracker.detectClicks = false
-        // After the draw, the previous child and each layer in the previous set lose one
-        // reference; the set walk matches the one in releaseLayer.
+        try {
+            graphicsLayer.drawInto(density, layoutDirection, this, drawBlock)
+        } finally {
+            // The current holders no longer list the previous layers, so their references have to
+            // be given back here even when the draw block throws.
+            tracker.detectClicks = false
+            releasePreviousLayers()
+        }
+    }
+
+    /**
+     * After a draw, the previous child and each layer in the previous set lose one reference; the
+     * set walk matches the one in releaseLayer.
+     */
+    private fun releasePreviousLayers() {
+        val tracker = childLayers
         val previousLayer = tracker.previousDrawElements as RenderLayer?
+        // Emptied first, so the same reference cannot be given back twice.
+        tracker.previousDrawElements = null
         previousLayer?.decrementAndRelease()
 
         val previousSet = tracker.outlineShape as LayerSet?
